The Wi-Fi and room screen forgets what the user has entered. If the connection drops for a moment while a password is being typed, the field is emptied, and the next Wi-Fi answer fills in whatever password the lookup returns. Recreating the screen, for example by rotation, also loses the typed password, the chosen room and the show/hide password setting.

Keep the typed password with the network it belongs to, and keep the chosen room and the visibility setting, across connection changes and recreation. A password typed for one network must never appear under another one.

The screen treats the password field as something the Wi-Fi lookup owns. In onNetType, the CMWAP and CMNET branch and the NONE branch both set original_ssid to an empty string and empty tv_wifi_ssid and edit_pwd. The WIFI branch then calls searchWIFI, and the answer reaches the wifiInfo callback, which calls edit_pwd.setText(pwd) unconditionally. Nothing on that path asks whether the user has changed the field in the meantime.

Take a network called Home for which the lookup returns 12345678, and a user who has replaced that with 87654321. Under the present lines, a NONE report empties the field, and the following WIFI report puts 12345678 back, so the correction is gone. Even without a drop, a second WIFI report alone overwrites 87654321. The user may not notice, because the field is filled in and looks finished.

Recreation has the same weakness. The present onCreate passes savedInstanceState to super and uses it nowhere else in this sequence. The room lookup, which initData probably starts each time, answers through roomInfo, and that callback always replaces roomId and roomName. A room picked through request 111 is therefore replaced by the one the lookup returns. The selected state of iv_show_hide_pwd and the matching inputType are not carried over either.

The first decision is how to recognise typed text. I remember the SSID and the password that the screen itself last displayed, in shownSsid and shownPwd, and compare the field with shownPwd whenever the display is about to change. If the two differ, the user has typed something, and the text is kept under shownSsid. A TextWatcher would also see every setText call, so it would need an extra flag to tell the screen's own changes from the user's.

Simply not clearing the field on a drop is not enough. The phone may come back on a different network, and the old password would then stand under the new SSID. Storing typed passwords by SSID avoids that. With the example above, NONE keeps 87654321 for Home and empties the field. If Office connects next, it shows the password returned for Office, and when Home returns, the field shows 87654321 again.

All display changes go through one function, showWifiInfo, and clearWifiInfo is the same function called with an empty SSID and password. That way the typed text is always kept before the field is touched, and the clearing branches cannot drift apart from the wifiInfo callback. The three connection types that mean there is no Wi-Fi can then share one branch in onNetType. The WIFI branch still calls searchWIFI, and the else branch still does nothing.

Text typed while no network is named needs its own rule, because the user can start typing before the first lookup answers. I keep such text under the empty SSID and hand it to the next network that is shown. If the user has emptied the field again before a network appears, nothing is handed over, so the password from the lookup is displayed as usual. A further report of no connection leaves this unnamed text on screen, because it does not belong to a network that has been lost.

There is a subtle case in keepTypedPwd. Saving the state also calls it, and the user may afterwards restore the text that was displayed before. If shownPwd still held the older value at that point, the comparison would find no difference and the outdated typed text would survive in typedPwds. So keepTypedPwd sets shownPwd to the text it has just kept, and any later change counts as a new one. An intentionally emptied field under a named network is kept as empty too, which respects what the user did.

I also want a repeated answer for the same network to leave a user who is typing alone. showWifiInfo calls setText only when the text really differs, so the cursor does not jump when the kept password is already in the field. Afterwards it reads shownPwd back from the field instead of copying the argument, so that an input filter on the view, if there is one, is not mistaken for typing.

For recreation I use onSaveInstanceState and restore just before initData, so that the values are in place before the lookups can answer. A nested Bundle keyed by SSID goes directly into the saved state and needs no unchecked cast, unlike a HashMap read back through getSerializable. The password field must not restore itself as well: an EditText saves its text by default, and that text could be put back after a lookup for another network had already answered. Setting isSaveEnabled to false on edit_pwd leaves typedPwds as the only source. The password then reappears once the Wi-Fi answer names its network.

For the room, roomChosen records that the user has picked one. The roomInfo callback now makes its decision inside runOnUIThread, together with the assignments, so that the flag is only used where onActivityResult also sets it. This means roomId and roomName are set when that block runs and not before it, which is the moment the label changes as well. Only a chosen room is saved. A room that came from the lookup is looked up again, so a changed default is still picked up.

The same flag covers a result that arrives right after recreation. If the activity is recreated while the room list is open, the 111 result and the answer from the room lookup can come in either order. Under the present lines, a late answer replaces the choice. With roomChosen set, the order no longer matters.

The toggle has to be usable from the restore path, so I split it: setPassWordHideOrShow flips the current state, and showPassWord applies a given one. The input types and the cursor position at the end of the text stay as they are for both states. Restore calls showPassWord only when the password was visible, so in the other case the field keeps the input type it has in the layout. ConfigTypeActivity and BluetoothPairActivity open this screen by its class, and nothing here asks for a new extra in the launching intent.

A test should pin down the Home example through NONE and WIFI, and the visit to Office in between, with the exact text of edit_pwd at each step. It should also recreate the activity with a typed password, a chosen room and a visible password, let both lookups answer afterwards, and check that all three survive. Two further cases are worth having: an untouched password must still follow the lookup, and text typed before any SSID is known must end up with the first network shown.

@@ -6,7 +6,8 @@
  * fields and labels. NetWorkManager reports connection changes to onNetType, which clears or
  * refreshes the Wi-Fi data. The next button re-checks permissions, builds the intent for the next
  * screen and saves the Wi-Fi entry to the database; an OK result for request 99 or 111 closes the
- * screen or updates the room.
+ * screen or updates the room. What the user enters is kept when the connection changes or the
+ * screen is recreated: typed passwords per network, the chosen room and the password visibility.
  */
 package com.prirolia.ui.activity.set.add
 
@@ -83,6 +84,24 @@
 
     private var mac = ""
 
+    // True once the user has picked a room. The room lookup no longer replaces it after that.
+    private var roomChosen = false
+
+    // Passwords the user typed on this screen, keyed by SSID. Text typed while no network is shown
+    // is kept under the empty SSID until the next network appears.
+    private val typedPwds = Bundle()
+    // The SSID and password this screen last displayed itself. A password field that differs from
+    // shownPwd has been changed by the user.
+    private var shownSsid = ""
+    private var shownPwd = ""
+
+    private companion object {
+        const val STATE_TYPED_PWDS = "typedPwds"
+        const val STATE_PWD_VISIBLE = "pwdVisible"
+        const val STATE_ROOM_ID = "chosenRoomId"
+        const val STATE_ROOM_NAME = "chosenRoomName"
+    }
+
 
     // initParams must run first, because initView, initData's callbacks and onClick all branch on
     // the type, mode and ids it reads. The result of the final checkPermission call is ignored
@@ -93,6 +112,8 @@
         initParams()
         initView()
         initListener()
+        // Must run before initData, whose lookups may answer at any time after they are started.
+        restoreInput(savedInstanceState)
         initData()
 
         netWorkManager = NetWorkManager(this, this)
@@ -100,26 +121,19 @@
         checkPermission()
     }
 
-    // Mobile data (CMWAP or CMNET) and no connection both clear the SSID and the password. A Wi-Fi
-    // connection asks the model again, and its answer arrives through the wifiInfo callback. Any
-    // other type leaves the fields unchanged.
+    // Mobile data (CMWAP or CMNET) and no connection both take the network off the screen, after
+    // its typed password has been kept. A Wi-Fi connection asks the model again, and its answer
+    // arrives through the wifiInfo callback. Any other type leaves the fields unchanged.
     override fun onNetType(netType: NetType) {
         when (netType) {
             NetType.CMWAP,
-            NetType.CMNET -> {
-                // 非wifi  清空数据
-                original_ssid = ""
-                tv_wifi_ssid.text = ""
-                edit_pwd.setText("")
+            NetType.CMNET,
+            NetType.NONE -> {
+                // 非wifi 或网络未连接  清空数据
+                clearWifiInfo()
             }
             NetType.WIFI -> {
                 configInfoModel.searchWIFI()
-            }
-            NetType.NONE -> {
-                // 网络未连接 清空数据
-                original_ssid = ""
-                tv_wifi_ssid.text = ""
-                edit_pwd.setText("")
             }
             else -> {
             }
@@ -169,6 +183,82 @@
     override fun onDestroy() {
         super.onDestroy()
         if (netWorkManager != null) netWorkManager!!.onDestroy()
+    }
+
+    // A room that came from the lookup is not saved, because the lookup runs again anyway.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedPwd()
+        outState.putBundle(STATE_TYPED_PWDS, Bundle(typedPwds))
+        outState.putBoolean(STATE_PWD_VISIBLE, iv_show_hide_pwd.isSelected)
+        if (roomChosen) {
+            outState.putString(STATE_ROOM_ID, roomId)
+            outState.putString(STATE_ROOM_NAME, roomName)
+        }
+    }
+
+    /**
+     * 恢复用户输入
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The passwords are only put back here. showWifiInfo displays the right one as soon as
+        // the model reports which network is connected.
+        val pwds = savedInstanceState.getBundle(STATE_TYPED_PWDS)
+        if (pwds != null) {
+            typedPwds.putAll(pwds)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            showPassWord(true)
+        }
+
+        val savedRoomId = savedInstanceState.getString(STATE_ROOM_ID)
+        val savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME)
+        if (savedRoomId != null && savedRoomName != null) {
+            roomId = savedRoomId
+            roomName = savedRoomName
+            roomChosen = true
+            tv_room_name.text = savedRoomName
+        }
+    }
+
+    // Keeps the password field for the network on screen if the user has changed it. shownPwd
+    // follows the kept text, so changing the field back later counts as a new change.
+    private fun keepTypedPwd() {
+        val pwd = edit_pwd.text.toString()
+        if (pwd == shownPwd) return
+        typedPwds.putString(shownSsid, pwd)
+        shownPwd = pwd
+    }
+
+    // Shows a network with the password typed for it, or with pwd if none was typed. Must be
+    // called on the main thread.
+    private fun showWifiInfo(ssid: String, pwd: String) {
+        keepTypedPwd()
+        if (ssid.isNotEmpty()) {
+            // Text typed while no network was shown belongs to the first one that appears.
+            val unnamedPwd = typedPwds.getString("")
+            typedPwds.remove("")
+            if (!TextUtils.isEmpty(unnamedPwd)) {
+                typedPwds.putString(ssid, unnamedPwd)
+            }
+        }
+
+        val newPwd = typedPwds.getString(ssid) ?: pwd
+        tv_wifi_ssid.text = ssid
+        // Setting the same text again would move the cursor while the user is typing.
+        if (edit_pwd.text.toString() != newPwd) {
+            edit_pwd.setText(newPwd)
+        }
+        shownSsid = ssid
+        shownPwd = edit_pwd.text.toString()
+    }
+
+    private fun clearWifiInfo() {
+        original_ssid = ""
+        showWifiInfo("", "")
     }
 
     /**
@@ -201,6 +291,10 @@
     }
 
     private fun initView() {
+        // typedPwds carries the password over a recreation. The field must not restore its own
+        // text as well, because the phone may be on another network by then.
+        edit_pwd.isSaveEnabled = false
+
         // Sets the title, hint text and icon for each type and mode. A GateWay or SafeGateWay mode
         // not listed still shows the hint row and icon, but no title or hint text is set. A wired
         // YSCamera hides the SSID and password rows. WSDKCamera hides the whole hint row.
@@ -291,17 +385,20 @@
                 original_networkId = networkId
 
                 Tool_Utlis.runOnUIThread {
-                    tv_wifi_ssid.text = ssid
-                    edit_pwd.setText(pwd)
+                    showWifiInfo(ssid, pwd)
                 }
             }
 
             override fun roomInfo(roomId: String, roomName: String) {
                 super.roomInfo(roomId, roomName)
-                this@ConfigInfoActivity.roomId = roomId
-                this@ConfigInfoActivity.roomName = roomName
                 Tool_Utlis.runOnUIThread {
-                    tv_room_name.text = roomName
+                    // A room picked by the user wins over the looked-up one, whichever of the two
+                    // arrives first.
+                    if (!roomChosen) {
+                        this@ConfigInfoActivity.roomId = roomId
+                        this@ConfigInfoActivity.roomName = roomName
+                        tv_room_name.text = roomName
+                    }
                 }
             }
 
@@ -484,6 +581,7 @@
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(roomName)) {
                     this.roomId = id
                     this.roomName = roomName
+                    roomChosen = true
                     Tool_Utlis.runOnUIThread {
                         tv_room_name.text = roomName
                     }
@@ -520,19 +618,21 @@
      * 设置显示隐藏密码
      */
     private fun setPassWordHideOrShow() {
-        // The toggle's selected state tracks whether the password is shown. After each inputType
-        // change the cursor is put back at the end of the text.
-        if (!iv_show_hide_pwd.isSelected) {
-            // Uses TYPE_CLASS_TEXT with the visible variation, like the hidden branch
-            // below.
-            edit_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            Selection.setSelection(edit_pwd.text, edit_pwd.text.length)
-            iv_show_hide_pwd.isSelected = true
+        // The toggle's selected state tracks whether the password is shown.
+        showPassWord(!iv_show_hide_pwd.isSelected)
+    }
+
+    // Also used by restoreInput. After the inputType change the cursor is put back at the end of
+    // the text.
+    private fun showPassWord(visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            edit_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            Selection.setSelection(edit_pwd.text, edit_pwd.text.length)
-            iv_show_hide_pwd.isSelected = false
-        }
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        edit_pwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+        Selection.setSelection(edit_pwd.text, edit_pwd.text.length)
+        iv_show_hide_pwd.isSelected = visible
     }
 
 
